PrintFields can build the key of a receipt block, plain or DCC, but it cannot interpret one. Code that receives BLOCK_A_DCC has to take the string apart itself, and isKnownField simply answers false. Callers should be able to tell whether a field is a block key, which block name it carries and whether it is the DCC variant. They should also be able to find the matching block among given blocks, and to check for any valid print field, standard or block. A Block should yield its DCC key directly. Existing keys and isKnownField results must stay the same.

PrintFields knows how to write block keys but not how to read them. blockKeyOfName puts "BLOCK_" in front of a name, and dccBlockKeyOfName does the same and appends "_DCC". Nothing in the object goes the other way, so the format is only half owned by the object that defines it. A consumer that is handed a key must repeat both literals and decide on its own how they combine.

The only check available is isKnownField, which asks whether FIELD_NAMES contains the string. Its comment says plainly that null and derived keys such as BLOCK_A return false, while plain BLOCK returns true. That is a sound definition of a standard field, but it gives the same answer for BLOCK_A and for a misspelled field name. A caller that wants to reject unknown fields cannot use it alone without also rejecting legitimate block fields.

This matters because derived keys do travel through the program. TransactionBundleCodec maps the blocks of a receipt layout through PrintFields.fieldName and adds the result to standardFields, so block keys sit next to standard names in one collection. Whoever takes a field from such a collection probably needs to know at some point which kind it holds.

I want the reading side to live beside the writing side and to use the same two literals. So I move "BLOCK_" and "_DCC" into private constants, BLOCK_KEY_PREFIX and DCC_KEY_SUFFIX, and let both builders use them. The strings they produce do not change: blockKeyOfName("A") gives BLOCK_A before and after, and dccBlockKeyOfName("A") gives BLOCK_A_DCC before and after. That is essential, because saved or transmitted data may contain these keys.

The core is parseBlockKey, which returns a small BlockKey value holding blockName and isDcc, or null when the field is not a block key. I prefer one parsing function with a result object to several functions that each inspect the string, because the name and the DCC mark depend on each other: the name is only right once it is known whether the suffix belongs to it. isDccBlockKey and blockNameOfKey are then thin views on the parsed value, while isBlockKey needs only the prefix test.

The order of the two steps inside parseBlockKey is important. The obvious shortcut is to test the whole field with startsWith("BLOCK_") and endsWith("_DCC"), but that goes wrong for a block named DCC. Its plain key is BLOCK_DCC, which has nine characters, while the prefix has six and the suffix four, so both tests succeed by sharing one underscore. I therefore cut off the prefix first and test only the remainder. The remainder is DCC, it does not end in _DCC, and the result is blockName DCC with isDcc false.

For the ordinary case, take BLOCK_A_DCC. Today isKnownField returns false for it and there is nothing else to ask. With the new code, parseBlockKey removes the prefix, sees A_DCC, recognises the suffix and returns blockName A with isDcc true. isPrintField returns true for the same string, and isKnownField still returns false.

There is one genuine ambiguity that no parser can remove. The builders use a name exactly as given, so a block named A_DCC has the plain key BLOCK_A_DCC, which is also the DCC key of block A. The present comment on blockKeyOfName says that distinct names give distinct keys, which holds among plain keys but says nothing about this overlap. I extend the comment to mention it, and parseBlockKey documents that it always reads the suffix as the DCC mark.

Escaping the name or rejecting names that end in _DCC would remove the ambiguity, but both would alter what the builders accept or produce today. A different key for the same block could break layouts or stored data that already rely on it. I leave the format alone and offer a way to resolve the question with more information instead.

That way is findBlock, which takes the field and the blocks it may belong to. It compares the field with the plain key of every block first, and only if none matches does it compare with the DCC keys. Given blocks A and A_DCC and the field BLOCK_A_DCC, it returns the block named A_DCC. Given only block A, it returns A. Building the keys and comparing them also means that findBlock does not depend on the parser's preference for the suffix.

findBlock needs the DCC key of a Block, and the object has blockKeyOfBlock without a DCC counterpart that accepts a Block. I add dccBlockKeyOfBlock, which passes block.name to dccBlockKeyOfName in the same way as blockKeyOfBlock passes it to blockKeyOfName. Callers that hold a Block then no longer have to unwrap its name themselves.

I considered widening isKnownField to accept block keys and decided against it. Its comment promises that only the standard set is checked, and a caller may use it precisely to separate the two kinds. A separate isPrintField, which accepts either kind, meets the new need without changing any answer that is given today. It checks only the form of a block key, not whether a block of that name exists, so its comment points to findBlock for that question.

The remaining edge cases follow from the fact that names are not validated. Null and plain BLOCK are not block keys, because BLOCK lacks the trailing underscore. The bare string BLOCK_ parses to an empty name, since blockKeyOfName("") produces exactly that string. BLOCK_A_DCC_DCC loses only one suffix and gives blockName A_DCC with isDcc true. In every case the key property of the parsed BlockKey rebuilds the string that was read, even where the original intent was ambiguous. The comments at the top of the file also have to follow, because the object now reads keys as well, and "all possible print fields" was too broad for a table that leaves out derived keys.

Tests should pin down the round trip for A, DCC, A_DCC and the empty name, in both the plain and the DCC form, by comparing the rebuilt key with the input. They should also check that null, BLOCK and an arbitrary string such as FOO are not block keys, and that isKnownField still refuses BLOCK_A while isPrintField accepts it. One test should call findBlock with A and A_DCC in both orders, because the plain key has to win regardless of position. Finally, no entry of FIELD_NAMES should ever satisfy isBlockKey; a short test for that would keep the two kinds of field separate as names are added.

@@ -3,14 +3,16 @@
  * FIELD_NAMES gathers the constants into an insertion-ordered set, and iteration, toString,
  * standardFields and isKnownField all read from it. Block keys put "BLOCK_" in front of a block's
  * name or character, and the DCC variant adds "_DCC" at the end. These derived keys are never
- * added to FIELD_NAMES, so isKnownField does not treat them as standard fields.
+ * added to FIELD_NAMES, so isKnownField does not treat them as standard fields; isPrintField
+ * accepts both kinds. parseBlockKey reads a derived key back into the block's name and the DCC
+ * mark, and findBlock looks up the block of a key among given blocks.
  */
 package io.renbeza.client.meta.format
 
 import io.renbeza.client.meta.receipt.Block
 
 /**
- * Table of all possible print fields.
+ * Table of the standard print fields, which also builds and reads the keys of receipt blocks.
  */
 @Suppress("unused")
 object PrintFields : Iterable<String> {
@@ -68,6 +70,12 @@
     const val TYPE = "TYPE"
     const val AMOUNT = "AMOUNT"
 
+    /** Start of every block key, plain or DCC. */
+    private const val BLOCK_KEY_PREFIX = "BLOCK_"
+
+    /** End of a DCC block key. */
+    private const val DCC_KEY_SUFFIX = "_DCC"
+
     @JvmStatic
     /** The field of a block, under the name the codec uses ([blockKeyOfBlock]). */
     fun fieldName(block: Block): String = blockKeyOfBlock(block)
@@ -83,6 +91,14 @@
     }
 
     /**
+     * DCC counterpart of blockKeyOfBlock: a block named X gives BLOCK_X_DCC.
+     */
+    @JvmStatic
+    fun dccBlockKeyOfBlock(block: Block): String {
+        return dccBlockKeyOfName(block.name)
+    }
+
+    /**
      * Turns the character into a one-letter name, so 'A' gives BLOCK_A.
      */
     @JvmStatic
@@ -100,11 +116,12 @@
 
     /**
      * The name is used exactly as given, with no validation or case change, so distinct names give
-     * distinct keys.
+     * distinct keys. The plain key of a name that ends in _DCC is also the DCC key of the name
+     * without that ending: A_DCC gives BLOCK_A_DCC, and so does the DCC key of A.
      */
     @JvmStatic
     fun blockKeyOfName(block: String): String {
-        return "BLOCK_$block"
+        return BLOCK_KEY_PREFIX + block
     }
 
     /**
@@ -112,16 +129,74 @@
      */
     @JvmStatic
     fun dccBlockKeyOfName(block: String): String {
-        return "BLOCK_" + block + "_DCC"
+        return BLOCK_KEY_PREFIX + block + DCC_KEY_SUFFIX
+    }
+
+    /**
+     * Reads a key made by one of the block key functions, or returns null if the field is no block
+     * key. A _DCC ending is always taken as the DCC mark, so BLOCK_A_DCC is the DCC key of A; use
+     * findBlock where block names may end in _DCC themselves.
+     */
+    @JvmStatic
+    fun parseBlockKey(field: String?): BlockKey? {
+        if (field == null || !field.startsWith(BLOCK_KEY_PREFIX)) {
+            return null
+        }
+        // The prefix goes first: in BLOCK_DCC it shares its underscore with the suffix.
+        val name = field.removePrefix(BLOCK_KEY_PREFIX)
+        return BlockKey(name.removeSuffix(DCC_KEY_SUFFIX), name.endsWith(DCC_KEY_SUFFIX))
+    }
+
+    /**
+     * True for plain and DCC block keys, false for null and for plain BLOCK.
+     */
+    @JvmStatic
+    fun isBlockKey(field: String?): Boolean {
+        return field != null && field.startsWith(BLOCK_KEY_PREFIX)
+    }
+
+    /**
+     * True only for block keys that parseBlockKey reads as DCC keys.
+     */
+    @JvmStatic
+    fun isDccBlockKey(field: String?): Boolean {
+        return parseBlockKey(field)?.isDcc == true
+    }
+
+    /**
+     * The block name in a key, so BLOCK_A and BLOCK_A_DCC both give A; null if it is no block key.
+     */
+    @JvmStatic
+    fun blockNameOfKey(field: String?): String? {
+        return parseBlockKey(field)?.blockName
+    }
+
+    /**
+     * The block that the key belongs to, or null if none of the given blocks has it. Plain keys are
+     * compared before DCC keys, so a block named A_DCC wins BLOCK_A_DCC over a block named A.
+     */
+    @JvmStatic
+    fun findBlock(field: String?, blocks: Iterable<Block>): Block? {
+        return blocks.firstOrNull { blockKeyOfBlock(it) == field }
+            ?: blocks.firstOrNull { dccBlockKeyOfBlock(it) == field }
     }
 
     /**
      * Only the standard set is checked: null and derived keys such as BLOCK_A return false, while
-     * plain BLOCK returns true.
+     * plain BLOCK returns true. See isPrintField for a check that accepts derived keys.
      */
     @JvmStatic
     fun isKnownField(field: String?): Boolean {
         return FIELD_NAMES.contains(field)
+    }
+
+    /**
+     * Accepts the standard fields and every block key. Only the form of a block key is checked;
+     * findBlock tells whether such a block exists.
+     */
+    @JvmStatic
+    fun isPrintField(field: String?): Boolean {
+        return isKnownField(field) || isBlockKey(field)
     }
 
     /**
@@ -151,4 +226,13 @@
     override fun toString(): String {
         return FIELD_NAMES.toString()
     }
+
+    /**
+     * The parts of a block key: the name of the block and whether the key is the DCC variant.
+     */
+    data class BlockKey(val blockName: String, val isDcc: Boolean) {
+        /** The key as the block key functions build it from these parts. */
+        val key: String
+            get() = if (isDcc) dccBlockKeyOfName(blockName) else blockKeyOfName(blockName)
+    }
 }
